The two component-taking inflate forms each pass the layout id to ViewDataBinding.inflateInternal on their own. If the card's layout is ever renamed or swapped, both calls must change together, and missing one would inflate a different layout. The layout id and the inflateInternal call should live in exactly one place.

Four static inflate overloads exist today. The two without a component only fill in DataBindingUtil.getDefaultComponent() and forward. The two deprecated ones that take a component each call ViewDataBinding.inflateInternal and name R.layout.layout_day_info_emotions themselves. The parent-taking one passes root and attachToRoot through. The detached one hard-codes null and false. So the same id and the same generic call are written twice, and nothing keeps them in step. The javadoc on the parent-taking form already reads as if it were the one place that names the layout id, but only for the parent path.

The detached case is just the parent case with no root and attachToRoot false. The simplest fix is to have the component-taking detached overload forward to inflate(inflater, null, false, component). A private constant for the layout id would also work, but it would still leave two inflateInternal calls to keep in step, with their type argument and argument order. Forwarding leaves one call site. The bare-null second argument is unambiguous, because only one overload takes four parameters. Calling the deprecated method from inside the same class raises no deprecation warning.

Behaviour must stay the same for every caller. For inflate(inflater), today the call chain ends in inflateInternal(inflater, R.layout.layout_day_info_emotions, null, false, defaultComponent). Afterwards it takes one more hop through the four-argument form, which makes the same call with the same values. For inflate(inflater, parent, false), which the adapter uses, nothing on its path changes. It still reaches inflateInternal with parent, false and the default component.

The public signatures, the @Deprecated markers and the returned type all stay as they are. I only have to update the javadoc on the four-argument form, so that it says it is the single place naming the layout id. I will also give the detached component form a short note that it delegates. A test should check that both inflate(inflater) and inflate(inflater, parent, false) return a binding whose root was inflated from layout_day_info_emotions, and that the detached root has no parent.

@@ -220,8 +220,8 @@
   }
 
   /**
-   * This form takes an explicit component and is the one that names the layout id for the
-   * parent-taking path.
+   * This form takes an explicit component and is the only one that names the layout id; every
+   * other overload, detached or not, forwards here.
    */
   @Deprecated
   @NonNull
@@ -238,10 +238,13 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Detached inflation is the parent-taking form with no root and attachToRoot false.
+   */
   @Deprecated
   @NonNull
   public static DayInfoSymptomsBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<DayInfoSymptomsBindingBase>inflateInternal(inflater, R.layout.layout_day_info_emotions, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 }
